While feedback images are being compressed, the dialog only says which image is being worked on. With several large photos the user cannot tell how much data has been prepared so far, which matters to anyone about to send it over a mobile connection. Once at least one image is finished, the dialog should also state, on a second line in Chinese, how many are done and their combined size in readable units. The existing sentence stays as it is. If the size of any finished image cannot be determined, show only that sentence instead of a misleading total.

Today the dialog text comes from one value, the size of files plus one, placed between two fixed pieces of Chinese text. That tells the user which image is in hand and nothing about the result. The count being one past the list size implies that files holds the images already finished, so the information for a more useful message is probably sitting in the object already. It is only ever used for its length.

I want a second line that gives the number finished and their total size. The sum has to be taken at the moment the message is built, because the list presumably grows as images complete. FeedbackController constructs this class with a null continuation, the controller, the loading dialog and fileArray, and invokes it immediately. Working from files means that call keeps its four arguments and needs no change at all.

The obvious alternative is a total in the form of image 3 of 5. That is a nice message, but nothing here knows how many images were chosen, so it would need another value from the caller and a change outside this class. Another option is to keep a running byte count in the caller and hand it over, which has the same drawback and creates a second figure that can drift from the list. Summing what is in the list keeps the count and the size derived from the same source.

The list is a raw ArrayList, so its element type is not promised by the declaration. The name fileArray on the calling side suggests File objects, and that still has to be checked. I accept File and also a String path, since both lead to a length on disk by the same route. Anything else counts as unmeasurable. File.length returns 0 for a file that does not exist, so a length of zero gets the same treatment. One unmeasurable entry suppresses the whole second line: a total that silently omits an image would be worse than no total, because the count beside it would claim more images than the bytes cover.

For units I use the platform's Formatter.formatShortFileSize, which needs a Context. The message view supplies one, so the size work belongs inside the existing null check on messageView. That also means no file is touched when there is no view to update. The measuring is one length lookup per finished image, done wherever this is invoked, probably the main thread since it sets text on a view. For the handful of pictures attached to feedback I consider that acceptable; it would deserve another look if lists became long.

Take two finished files of 1,200,000 and 300,000 bytes. The present lines give 正在压缩第3张图片… and nothing more. The new lines give the same sentence, then a line break, then 已完成2张，共 followed by the formatted size, about 1.5 MB where the platform counts in decimal units and about 1.4 MB on older versions that count in steps of 1024. With an empty list both give 正在压缩第1张图片…, because the sum is zero and no second line is built. If the second of the two files has vanished from disk, the result is again only the sentence for image 3.

I put the addition after a line break and not in brackets on the same line. The first line then remains exactly the sentence users know, and a dialog that limits its message to one line would most likely still present that sentence. Whether the layout leaves room for two lines should be checked on a narrow screen. The class comment and the comment on the counting example both describe the message, so they need to mention the second line too.

A test should pin down the text for an empty list, for two real temporary files with known lengths, for the same files given as paths, and for a list in which one entry is missing or of an unexpected type. The size part is best compared with what Formatter returns for the expected sum, not with a literal, since its wording depends on platform version and locale. The test should also confirm that the view still becomes visible and that a null messageView still passes quietly.

@@ -1,15 +1,19 @@
 /*
  * Updates the compression dialog's message with the number of the image currently being
- * compressed. It touches the view only while the FeedbackController is active and c_2.y accepts
+ * compressed. Once images are finished, a second line gives their number and total size on disk;
+ * that line is left out when any of them cannot be measured.
+ * It touches the view only while the FeedbackController is active and c_2.y accepts
  * the coroutine scope. It does nothing when the dialog has no message view. create builds a fresh
  * instance around the same owner, dialog and list and stores the scope, and invoke then runs
  * invokeSuspend at once.
  */
 package app.feedback;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -54,17 +58,48 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         if (owner.active && com.bumptech.glide.c_2.y(scope)) {
-            // Counted one past the list size, so with 2 entries in files the message reads
+            // Counted one past the list size, so with 2 entries in files the first line reads
             // 正在压缩第3张图片… (compressing image 3).
             int index = files.size() + 1;
             String message = StringFormat.format("正在压缩第", index, "张图片…");
             TextView messageView = progressView.messageView;
             // A dialog without a message view gets no update and raises no error.
             if (messageView != null) {
+                long finishedBytes = measureFinished();
+                if (finishedBytes > 0) {
+                    // Second line: 已完成2张，共… (2 finished, … in total).
+                    String size = Formatter.formatShortFileSize(messageView.getContext(), finishedBytes);
+                    message = message + "\n已完成" + files.size() + "张，共" + size;
+                }
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up the sizes of the finished images. Gives 0 when there are none yet, or when any of
+    // them cannot be measured, so that the dialog never shows a total that leaves an image out.
+    private long measureFinished() {
+        long total = 0;
+        for (Object entry : files) {
+            long length = lengthOf(entry);
+            if (length <= 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    // Accepts a File or a path; anything else, like a missing file, has length 0.
+    private static long lengthOf(Object entry) {
+        if (entry instanceof File) {
+            return ((File) entry).length();
+        }
+        if (entry instanceof String) {
+            return new File((String) entry).length();
+        }
+        return 0;
+    }
 }
